Every print failure ends in the same toast, "Print failed connection loss". A dropped Bluetooth link and any other error, such as bad sale data or a problem building the receipt, look identical to the cashier. The cashier may then restart or re-pair a printer that works, while the real cause goes unnoticed. The connection-loss message should appear only when the printer connection actually failed. Other failures should show a general print-failure toast that includes the error's message when there is one. Successful prints must stay silent as they are now.

Today doInBackground wraps the whole print in one catch of Exception. Every exception sets ret to 1 and logs the message. onPostExecute then shows "Print failed connection loss" for any nonzero result. A comment above the catch says outright that any exception from building or printing becomes result 1. So the toast assumes a connection loss even when the exception has nothing to do with the link. That could be a NullPointerException from a sale with missing data, or a runtime error raised while laying out the receipt. Every caller gets this behaviour, whether it uses the default printer with a pay method and copy flag or the alternate printer.

The fix is to tell the two kinds of failure apart inside the worker and carry that distinction into onPostExecute. On Android, opening a Bluetooth socket or writing to its output stream fails with an IOException. Both printer classes are probably built on such a socket and let that exception propagate, possibly wrapped in another exception. So I treat a failure as a connection loss when the exception or any cause in its chain is an IOException. That case keeps result 1 and the existing toast text exactly. Every other exception becomes result 2, and its message is stored in a new field. onPostExecute shows "Print failed", with ": " and the message appended when the message is non-empty.

Checking only `ex instanceof IOException` would be simpler. But a printer class that wraps the socket error in a RuntimeException would then be misreported as a generic failure, which is the same misreporting in the other direction. Walking getCause handles that. I cap the walk at a small depth so that an unusual cyclic cause chain cannot loop forever. Throwable already returns null for a self-cause, so only longer cycles would need the cap.

Two other approaches are suggested by the code and I reject both. I could add a separate catch for IOException, but that misses wrapped causes. I could pass the exception itself as the result, but that would change the AsyncTask's generic Integer result type, which the surrounding code is built on.

On thread safety, the message field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is written only on the generic-failure path and read only for result 2. A stale value cannot appear, because a task executes once. I give the two result codes named constants so the worker and onPostExecute cannot drift apart. The success value stays 0, and the result != 0 style check becomes a comparison against each code.

Some things stay the same. The log call with String.valueOf is untouched, the success path shows nothing, and the connection-loss text is unchanged. The header comment claims a 0-or-1 result with a toast for any nonzero value, so it has to be mended to describe three results. The comment above the catch must be updated too. The new code needs java.io.IOException, which becomes a new import.

Here are some examples. An IOException("Broken pipe") thrown mid-print gives result 1 and "Print failed connection loss", both today and afterwards. A RuntimeException whose cause is an IOException gives 1 and the connection toast today, and still does, now because the cause chain says so. A NullPointerException with a null message gives 1 and "Print failed connection loss" today. Afterwards it gives 2 and a plain "Print failed". An IllegalArgumentException("bad logo") gives 1 and the connection toast today, and afterwards 2 and "Print failed: bad logo".

A test should cover four cases. First, a direct IOException maps to result 1. Second, an IOException nested two causes deep maps to 1. Third, a non-I/O exception with a message maps to 2 and shows that message in the toast. Fourth, a non-I/O exception with a null or empty message shows "Print failed" with no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Prints one sale on a Bluetooth device from an AsyncTask. doInBackground builds either
  * SalesReceiptPrinter3 or, when the alternate-printer flag is set, BluetoothReceiptPrinter3,
- * copies the chosen options into it and calls print, returning 0 or 1. onPostExecute then runs on
- * the UI thread and shows a toast for a nonzero result. The setters must be called before execute,
+ * copies the chosen options into it and calls print, returning 0 on success, 1 when the printer
+ * connection fails and 2 for any other failure. onPostExecute then runs on the UI thread and shows
+ * a toast that matches the failure. The setters must be called before execute,
  * because the worker only reads the fields once it starts.
  */
 package com.rallalin.ireapassistant.printing;
@@ -19,6 +20,8 @@
 import com.rallalin.ireapassistant.model.PayMethod;
 import com.rallalin.ireapassistant.model.Sales;
 
+import java.io.IOException;
+
 public class PrintJobTask extends AsyncTask<Void, String, Integer> {
 
 	private BluetoothDevice device;
@@ -29,6 +32,12 @@
 	private String logoPath;
 	private PayMethod payMethod;
 	private boolean alternatePrinter = false;
+	// Message of a failure that was not a connection loss; written by the worker and read in
+	// onPostExecute.
+	private String failureMessage;
+	
+	private static final int RESULT_CONNECTION_LOST = 1;
+	private static final int RESULT_FAILED = 2;
 	
 	public PrintJobTask(BluetoothDevice device, Context context, Sales sales, iReapAssistant app) {
 		this.device = device;
@@ -72,9 +81,14 @@
 		    	printer.print();
 			}
 		} catch (Exception ex) {
-			// Any exception from building or printing becomes result 1, which onPostExecute turns
-			// into the failure toast.
-			ret = 1;
+			// An exception caused by an I/O failure means the printer connection was lost and
+			// becomes result 1; anything else becomes result 2 and keeps its message for the toast.
+			if (isConnectionLoss(ex)) {
+				ret = RESULT_CONNECTION_LOST;
+			} else {
+				ret = RESULT_FAILED;
+				failureMessage = ex.getMessage();
+			}
 			// Log.e rejects a null message, so the message is passed through String.valueOf
 			// first.
 			Log.e(PrintJobTask.class.getName(), String.valueOf(ex.getMessage()));
@@ -84,8 +98,28 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (result != 0) {
+		if (result == RESULT_CONNECTION_LOST) {
 			Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+		} else if (result == RESULT_FAILED) {
+			String text = "Print failed";
+			if (failureMessage != null && failureMessage.length() > 0) {
+				text += ": " + failureMessage;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private static boolean isConnectionLoss(Throwable ex) {
+		// Walks the cause chain, bounded in case of a cyclic chain, looking for an I/O failure.
+		Throwable cause = ex;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
